Holding the max button on the touch screen streams full-scale output with no upper bound. If the button is held for a long time, for example because the phone is resting on it or a finger stays on it, full output keeps going until the touch finally ends. There should be a ceiling on one continuous max hold. After about 30 seconds the output should stop exactly as if the button had been released: a stop is sent, the slider drops to zero and the button is no longer shown as pressed. Pressing the button again starts a fresh hold.

Today the max button works like this. On ACTION_DOWN the touch listener marks `freeMax` selected, sets the line view's touch point to 1.0f and posts `sendRunnable`. The runnable sends `sendScaleData(1.0f)` and reposts itself with a 120 ms delay, with no condition. The chain ends only through `removeCallbacks`. That happens on ACTION_UP or ACTION_CANCEL, when the pad is touched, when play or list is tapped, or on back. None of these is tied to time, so a hold has no length limit. Continuous full-scale output is the most demanding thing this screen can ask of the device, and right now nothing caps it.

The check belongs inside `sendRunnable`. It is the only code that runs on every 120 ms tick, so it is the natural place to ask whether the hold has gone on too long. I will record `SystemClock.uptimeMillis()` into a new `maxStartTime` field at ACTION_DOWN. At the top of each run the runnable compares the elapsed uptime with a `MAX_HOLD_DURATION` of 30 000 ms. If the limit is reached, it ends max mode and returns without reposting. Otherwise it sends and reposts as it does now.

I use uptime rather than wall-clock time because `Handler.postDelayed` measures on the same clock. The limit and the 120 ms cadence then agree, and changing the device clock cannot make a hold expire early or never. The import of `android.os.SystemClock` is the only new dependency.

I considered counting frames instead of measuring time. The runnable could stop after roughly 30 000 / 120 posts. That ties the limit to the tick interval, and it drifts whenever the main looper is busy and posts run late. A start timestamp states the rule directly and survives any later change to the 120 ms delay. I also considered a second delayed runnable that fires once at 30 seconds and cancels the first. That would put a second piece of handler state on `sendHandler`, and it would need its own `removeCallbacks` in every existing stop path. The in-runnable check needs neither.

When the limit is reached, the stop has to look like a release. The slider goes to 0.0f through `setTouchPoint`. Then `removeCallbacks`, `setSelected(false)` and `sendStopScaleData()` run, the same steps the UP branch takes. That last trio already appears, almost identically, in the play listener, the list listener and `customBackClick`. The pad listener uses the same code without the stop packet. Adding a fifth copy inside the runnable would make the pattern worse. So I am collecting it into one private `stopMaxOutput(boolean sendStop)` method. The three click and back paths call it with true, the pad listener calls it with false, and the limit check calls it with true. Every path still runs exactly the statements it runs today, in the same order, so nothing a user sees changes on those paths. The pad listener in particular still sends no stop packet, matching the class comment's "all but the pad listener".

The ACTION_UP/CANCEL branch keeps its own inline code. It always runs, even when `freeMax` is not selected, and it also resets the slider. Routing it through the helper would not shorten it much, and it would blur the fact that this branch is unconditional. I leave it unchanged.

There is one interaction to think through. After the limit fires, the finger may still be on the button, so an ACTION_UP still arrives later. That branch sets the touch point to 0.0f again, calls `removeCallbacks` on a runnable that is no longer pending, and sends a second `sendStopScaleData()`. I expect a repeated stop to be harmless. A stop on a stream that has already stopped is probably idempotent on the device side, but that still has to be confirmed against the BLE layer. I considered skipping the UP work when `freeMax` is no longer selected. However, the pad listener also deselects `freeMax` without sending a stop. With such a guard, a pad touch during a max hold followed by release of the button would no longer send the stop it sends today. Keeping UP unconditional is the safer choice.

A new press after an auto-stop goes through ACTION_DOWN again. That resets `maxStartTime` before `post`, so each hold gets its own full 30 seconds. The runnable reads the field only after a DOWN has set it. The field starts at 0, but the runnable is never posted before a DOWN, so that initial value is never compared against. Calling `stopMaxOutput` from inside the runnable removes callbacks for the runnable that is currently executing. Nothing is pending at that point because the early return skips the repost, so the call is a no-op and leaves no chain behind.

Here is a short hold under both versions. Press at uptime T and release at T+1000. The first check at about T sees an elapsed time of 0 against 30 000 and sends. Later checks up to T+960 also send. That gives the roughly nine frames the existing comment describes, and the release then stops the chain exactly as now. The limit never plays a part in ordinary use.

Now a 40-second hold. Today it produces about one send every 120 ms for the whole 40 seconds, roughly 334 full-scale frames, then one stop on release. With the limit, sends happen at elapsed times 0, 120, … up to 29 880, which is 250 frames. The run at about 30 000 sees that the elapsed time is at least the limit. It drops the slider to zero, deselects the button and sends a stop. No more frames go out for the remaining ten seconds, and the release adds only the redundant stop described above.

Comments need to stay true. The class header says holding max streams every 120 ms. It now has to mention the cap and that reaching it ends max mode with a stop packet, like play, list and back. The Javadoc on `sendRunnable` says it runs until `removeCallbacks`. It now also ends itself once the hold limit passes. The pad listener's behaviour, the hold comment about nine frames in a one-second hold, and the remark about parallel chains on extra posts all stay accurate.

A test should press max and advance a controlled uptime and looper. It should assert that sends continue while the elapsed time is below 30 000 ms. At the first tick at or past the limit it should assert one stop packet, `freeMax` no longer selected and the touch point at 0.0f, and then no further sends. A second test should release and press again after an auto-stop and check that streaming resumes for a fresh window. Tapping play, list or back during a hold should still produce exactly one stop packet each. A pad touch should still produce none.

@@ -1,6 +1,8 @@
 /*
  * Drives a touch-controlled output screen in which a drawing pad feeds a line view. Holding the
- * max button streams full-scale data through bleManager every 120 ms, and the play button toggles
+ * max button streams full-scale data through bleManager every 120 ms for at most 30 seconds per
+ * hold; past that the stream ends as on release, dropping the slider to 0 and sending a stop
+ * packet. The play button toggles
  * recording of the line view's points. Ending a recording opens a dialog that stores the points as
  * JSON, the date and a Base64 snapshot of the view in the free-db database. The DAO for that
  * database is opened in onCreateView and closed in onDestroy. Touching the pad, play, list and
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -40,6 +43,13 @@
      * path ends the max stream.
      */
     private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest continuous max hold; once it passes, sendRunnable ends the stream as if the button
+     * had been released.
+     */
+    private static final long MAX_HOLD_DURATION = 30_000L;
+    /** Uptime at which the current max hold began; read by sendRunnable to enforce the limit. */
+    private long maxStartTime;
     private FreeListBeanDao freeBeanDao;
     private DaoMaster.DevOpenHelper helper;
 
@@ -60,8 +70,7 @@
         contentBinding.playView.setLineView(contentBinding.playLineView);
         contentBinding.playView.setTouchChangeListener(() -> {
             if (contentBinding.freeMax.isSelected()) {
-                sendHandler.removeCallbacks(sendRunnable);
-                contentBinding.freeMax.setSelected(false);
+                stopMaxOutput(false);
             }
         });
         contentBinding.playLineView.setStateChangeListener(playState -> contentBinding.freePlay.setSelected(playState));
@@ -76,6 +85,8 @@
         contentBinding.freeMax.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 contentBinding.freeMax.setSelected(true);
+                // Each press starts a fresh hold window for the limit checked in sendRunnable.
+                maxStartTime = SystemClock.uptimeMillis();
                 // 更新滑块最大
                 contentBinding.playLineView.setTouchPoint(1.0f);
                 // post runs the first send on the next loop pass, and sendRunnable then reposts
@@ -93,9 +104,7 @@
         });
         contentBinding.freePlay.setOnClickListener(v -> {
             if (contentBinding.freeMax.isSelected()) {
-                sendHandler.removeCallbacks(sendRunnable);
-                contentBinding.freeMax.setSelected(false);
-                bleManager.sendStopScaleData();
+                stopMaxOutput(true);
             }
 
             // Play toggles recording, and turning it off is the only place the save dialog opens.
@@ -110,9 +119,7 @@
 
         contentBinding.freeList.setOnClickListener(v -> {
             if (contentBinding.freeMax.isSelected()) {
-                sendHandler.removeCallbacks(sendRunnable);
-                contentBinding.freeMax.setSelected(false);
-                bleManager.sendStopScaleData();
+                stopMaxOutput(true);
             }
             // 中断记录
             if (contentBinding.playLineView.isPlayLineView()) {
@@ -138,9 +145,7 @@
     @Override
     public boolean customBackClick() {
         if (contentBinding.freeMax.isSelected()) {
-            sendHandler.removeCallbacks(sendRunnable);
-            contentBinding.freeMax.setSelected(false);
-            bleManager.sendStopScaleData();
+            stopMaxOutput(true);
         }
 
         // Back stops max output and recording but opens no save dialog and does not reset the
@@ -154,17 +159,36 @@
 
 
     /**
-     * Sends full scale and reposts itself after 120 ms, so it keeps running until removeCallbacks.
+     * Sends full scale and reposts itself after 120 ms, so it keeps running until removeCallbacks
+     * or until the hold has lasted MAX_HOLD_DURATION, when it ends max mode like a release.
      * Each extra post would start a second parallel chain.
      */
     private final Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
+            if (SystemClock.uptimeMillis() - maxStartTime >= MAX_HOLD_DURATION) {
+                // Hold limit reached: drop the slider and stop output without reposting.
+                contentBinding.playLineView.setTouchPoint(0.0f);
+                stopMaxOutput(true);
+                return;
+            }
             // 发送最大
             bleManager.sendScaleData(1.0f);
             sendHandler.postDelayed(sendRunnable, 120);
         }
     };
+
+    /**
+     * Ends max mode by cancelling the repeating send and clearing the selected state; sendStop
+     * also sends a stop packet, which every path but the pad listener wants.
+     */
+    private void stopMaxOutput(boolean sendStop) {
+        sendHandler.removeCallbacks(sendRunnable);
+        contentBinding.freeMax.setSelected(false);
+        if (sendStop) {
+            bleManager.sendStopScaleData();
+        }
+    }
 
     private void showSaveDataDialog() {
         new XPopup.Builder(this)
